When a connection's socket is closed because settings acknowledgements, stream resets and flagged pings pushed the total past the buffer limit, nothing records which of those frames were counted or how many. All three feed one shared number, so the cause has to be guessed. Make this visible through the platform's own logging. At a very detailed level, report each counted frame with the pending count. At a less detailed level, report totals per kind when the writer is closed. Messages should tell connections apart. Frames sent, counting and default log output must stay unchanged.

Three calls raise sink.pendingBytes before they delegate: ackSettings, resetStream, and ping when its flag is set. According to the header comment, AsyncSink.write folds that number into totalBytes, and a total past bufferLimit ends with the socket being closed. The counting is therefore one of the reasons a connection can die, yet it leaves no trace. After the fact there is only a closed socket, with no way to tell a burst of stream resets from a burst of ping replies.

The cause of the blindness is that the kinds merge at the moment of counting. Each of the three places does the same pendingBytes++ on the same field, and afterwards the field holds only a sum. This writer is the last point where the kind of frame, the stream number and the error code are still known next to the count, so the diagnostics belong here. By the time the sum reaches AsyncSink.write, the breakdown is gone, and logging there could only repeat the merged number.

I want two views. One is a line per counted frame, for someone who is following a connection closely. The other is a summary on close, for someone who only wants to know what the connection went through. The per-frame line goes to FINER and the summary to FINE, because the situation worth diagnosing is precisely the one with very many such frames, and a flood of messages should not be the price of seeing the totals. Both levels sit below the INFO threshold that java.util.logging applies by default, so an unconfigured program prints nothing new.

The summary needs running totals per kind, and these have to be kept whether or not logging is on. Otherwise, turning FINE on in the middle of a connection would give numbers that start from an arbitrary moment. I keep one AtomicLong per kind. The existing pendingBytes++ is a plain increment, so the counted calls probably already run one at a time, but close may well arrive on another thread, and an atomic counter gives it a current value without my having to rely on that. I considered deriving the totals from pendingBytes, but that field mixes the kinds and is presumably cleared as writes pick it up, so it cannot serve as a history.

Order matters within each counted call. The comment in ackSettings says the count is raised first so that any AsyncSink.write triggered by the wrapped call already includes it. If I logged after delegating, that write might already have consumed the count, and the message would show a misleading pending value. So the message comes after the increment and before the delegation. That also means it appears when the wrapped call throws an IOException. The wording says the frame was counted, not that it was sent, which is true in both cases.

Take resetStream(7, errorCode) with pendingBytes at 2 and four resets counted earlier. Today the field becomes 3, the reset is delegated, and nothing else remains. With the change the field still becomes 3 and the same arguments are delegated, but with FINER enabled there is first a message naming the reset of stream 7 and its error code, pending 3, and 5 of this kind so far. With FINER off, only the private reset total moves from 4 to 5 and no text is built, since the level is checked before the message is put together.

For ping the flag decides. ping(false, 1, 2) passes straight through today and continues to do so, with no total touched and no message, because everything new sits inside the existing condition. ping(true, 1, 2) raises pendingBytes by one as before, adds one to the flagged-ping total and may log. I leave the two payload integers out of the message: they do not affect the count, and the question being answered is how many pings were counted, not what they carried.

In close, the summary is logged before the wrapped writer is closed, so a failure there cannot swallow it. It is written even when all three totals are zero, since that rules this counting out as the reason for a lost connection. If close is called twice, the line appears twice with the cumulative totals. I accept that, because suppressing the repeat would need extra state for little gain, and each call must still reach the wrapped writer.

A program normally holds several connections, and interleaved lines would be useless without something to separate them. Each message therefore starts with a short tag derived from the identity hash of the sink. It is not guaranteed to be unique, but it is good enough for reading a log, and it reveals nothing about the peer. I do not log the contents of the settings object either. The header comment also gains a line about the logging, as it is where a reader learns what this writer adds to plain forwarding.

A test should attach a handler to the logger and pin down a few things: one FINER record for each counted kind, with the pending value taken after the increment; none for an unflagged ping; and a FINE record on close whose totals match the calls made, including when the wrapped close throws. It should also check with the levels off that pendingBytes rises by the same amounts and that no records are produced.

@@ -4,6 +4,9 @@
  * AsyncSink.write adds these counts to totalBytes, so many such frames arriving before the buffer
  * drains can push the total past bufferLimit, and AsyncSink then closes the socket. Outgoing
  * settings, headers, data, goAway, windowUpdate and flush are not counted.
+ *
+ * To show what drove the count up, each counted frame is logged at FINER, and the totals per kind
+ * are logged at FINE on close.
  */
 package net.lorralin;
 
@@ -15,10 +18,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CountingFrameWriter implements FrameWriter {
+    private static final Logger LOGGER = Logger.getLogger(CountingFrameWriter.class.getName());
+
     public final FrameWriter frameWriter;
     public final AsyncSink sink;
+
+    // Totals since creation, for diagnostics only. They are kept even when logging is off, so that
+    // the summary on close is complete if the level is raised later.
+    private final AtomicLong settingsAcks = new AtomicLong();
+    private final AtomicLong streamResets = new AtomicLong();
+    private final AtomicLong flaggedPings = new AtomicLong();
 
     public CountingFrameWriter(AsyncSink sink, DirectFrameWriter writer) {
         this.sink = sink;
@@ -35,12 +49,20 @@
         // The count is raised before delegating, so any AsyncSink.write that the wrapped call
         // triggers already includes it.
         this.sink.pendingBytes++;
+        long total = this.settingsAcks.incrementAndGet();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            logCounted("settings ack", total);
+        }
         this.frameWriter.ackSettings(settings);
     }
 
     @Override // frames.FrameWriter
     public final void resetStream(int i, ErrorCode errorCode) throws IOException {
         this.sink.pendingBytes++;
+        long total = this.streamResets.incrementAndGet();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            logCounted("reset of stream " + i + " (" + errorCode + ")", total);
+        }
         this.frameWriter.resetStream(i, errorCode);
     }
 
@@ -51,7 +73,29 @@
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
+        // Logged before delegating, so the totals appear even when closing the wrapped writer fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(sinkTag()
+                    + ": closing after " + this.settingsAcks.get() + " settings acks, "
+                    + this.streamResets.get() + " stream resets and "
+                    + this.flaggedPings.get() + " flagged pings, pending "
+                    + this.sink.pendingBytes);
+        }
         this.frameWriter.close();
+    }
+
+    /**
+     * Logs one counted frame with the pending count as it stands before the frame is delegated.
+     * Callers check the level first, so that no message is built when it is off.
+     */
+    private void logCounted(String frame, long total) {
+        LOGGER.finer(sinkTag() + ": counted " + frame + ", pending "
+                + this.sink.pendingBytes + ", " + total + " of this kind so far");
+    }
+
+    /** Tells the sinks of several connections apart in the log. */
+    private String sinkTag() {
+        return "sink " + Integer.toHexString(System.identityHashCode(this.sink));
     }
 
     @Override // frames.FrameWriter
@@ -79,6 +123,10 @@
         // Only pings with the flag set are counted; the others pass straight through.
         if (z) {
             this.sink.pendingBytes++;
+            long total = this.flaggedPings.incrementAndGet();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                logCounted("flagged ping", total);
+            }
         }
         this.frameWriter.ping(z, i, i3);
     }
